The empty sequence factory can build an iterator over nothing: no element either way, position fixed at 0, `remove` unsupported. That iterator is only reachable by first asking for an empty sequence of some element class and then iterating it. Other sequence code that needs an empty bidirectional iterator, for example for an empty range, has to take that detour or write its own copy. Offer the empty iterator directly from this class as `getEmptyIterator`, with the class-argument style of `getSequence`. It must behave exactly like the iterators empty sequences already return, and those sequences must keep behaving as they do now.

Today the class holds one shared `EmptySequence` in the static field `x`, returned by `getEmptySequence`. Its `getSequence` rejects a null class and returns a new anonymous `Sequence` of size zero. In that sequence `get` always throws `IndexOutOfBoundsException`. `iterator` delegates to `getIterator(0)`. `getIterator` throws `PositionOutOfBoundsException` for any position other than 0, and otherwise builds an anonymous `BidirectionalIterator`. That iterator answers false to `hasNext` and `hasPrevious`, throws `NoSuchElementException` from `next` and `previous`, throws `UnsupportedOperationException` from `remove`, and reports position 0.

That iterator is a complete, reusable value in its own right, but it is defined inline in the deepest anonymous class. The only public paths to it are `getEmptySequence().getSequence(SomeClass.class).iterator()` and `getEmptySequence().getSequence(SomeClass.class).getIterator(0)`. That allocates a throwaway sequence and reads oddly when the caller never wanted a sequence. Any sibling implementation that needs to hand out an empty bidirectional iterator would probably copy these six methods instead. That is the gap: the behaviour exists, but there is no way to get at it directly.

I want a public static `getEmptyIterator` on this class that returns the same kind of iterator. The sequences from `getEmptySequence` should then build their iterators through the same code, so the two cannot drift apart.

I move the anonymous iterator out of `getIterator` into a private static generic helper, `newIterator`, at class level. `getIterator` keeps its position check and its comment about position 0 being both start and end, and then returns `EmptySequenceImpl.<E>newIterator()`. The public `getEmptyIterator` calls the same helper.

I qualify the call with an explicit type argument for two reasons. Inference on a bare generic call is weak under the 1.5 runtime the class declares. The explicit form also rules out any chance of the call resolving against a member of the enclosing anonymous class.

The code suggests another layout: turn the iterator into a named nested class that implements `BidirectionalIterator`. I avoid that. The file only ever instantiates `BidirectionalIterator` anonymously, with `new BidirectionalIterator<E>()`, and that works whether it is an interface or an abstract class. It is probably an interface extending `java.util.Iterator`, given the method set, but I don't need to rely on that. An anonymous class inside a static generic method keeps exactly the same method bodies without that assumption.

For the public signature I mirror `getSequence` and take a `Class<E>` argument that is only checked for null. A no-argument `<E> BidirectionalIterator<E> getEmptyIterator()` would be shorter. Under 1.5, though, it only infers `E` from an assignment target. Passed straight as an argument it would come out as `Object`. The class token lets a caller name the element type anywhere, and it matches how the rest of this factory is used. The null check throws a bare `NullPointerException`, as `getSequence` does, and the method declares it in its `throws` clause the same way.

I keep allocation behaviour as it is: every call builds a fresh iterator, just as every `getIterator(0)` does now. The iterator has no state, so one shared instance would be possible. That is a separate decision, and it would change object identity for anyone who compares iterators, so it stays out of this feature.

Some comments would become false. The file header says the class is reached through `getEmptySequence` and describes the iterators. I extend it to say the same iterator is also offered on its own through `getEmptyIterator`. The constructor's javadoc says throwing "leaves the class usable only through getEmptySequence". That is no longer true, so it will name both static methods. The helper and the new public method each get a short javadoc that describes the iterator's contract, so it stays documented now that it is no longer next to `getIterator`.

Some examples. Today `getEmptySequence().getSequence(String.class).getIterator(0)` gives an iterator where `hasNext()` is false, `hasPrevious()` is false, `getPosition()` is 0 and `next()` throws `NoSuchElementException`. After the change that call gives the same results, because the same method bodies run through the helper. `getIterator(1)` and `getIterator(-1)` still throw `PositionOutOfBoundsException` carrying that position, because the check in front of the return is untouched.

The new entry point: `EmptySequenceImpl.getEmptyIterator(String.class)` returns an iterator with `hasNext()` false, `getPosition()` 0, and `previous()` throwing `NoSuchElementException`. `EmptySequenceImpl.getEmptyIterator(null)` throws `NullPointerException` before anything is built. Today neither call compiles, because the method does not exist.

Nothing existing changes for callers. `getEmptySequence` still returns the same `x`. `getSequence`, `getSize` and `get` are untouched. The test that checks `getEmptySequence().getSequence(String.class)` against an empty expectation keeps passing, because it sees the same size and the same iterator behaviour. No names other files might use are renamed. The private constructor still throws `UnsupportedOperationException`. No import is needed, since `BidirectionalIterator` is already imported and the exceptions are written fully qualified or come from `java.lang`.

A test should pin down the new method's contract directly. For a non-null class it should check `hasNext`, `hasPrevious`, `getPosition`, and that `next`, `previous` and `remove` throw `NoSuchElementException`, `NoSuchElementException` and `UnsupportedOperationException` respectively. It should check that `getPosition` is still 0 after those failed calls, and that a null class throws `NullPointerException`. A second case should assert that a sequence's `getIterator(0)` behaves identically and that a non-zero position is still rejected, so the shared helper is covered from both entry points.

@@ -2,7 +2,9 @@
  * Implements EmptySequence as one shared factory reached through getEmptySequence. Each
  * getSequence call checks the class argument and returns a new sequence of size zero. In that
  * sequence every index is out of bounds and position 0 is the only valid iterator position. Its
- * iterators report no element in either direction and always stay at position 0.
+ * iterators report no element in either direction and always stay at position 0. The same kind of
+ * iterator is also offered on its own through getEmptyIterator, for code that needs an empty
+ * bidirectional iterator without building a sequence first.
  */
 package net.welnetor.adt.sequence;
 
@@ -65,46 +67,56 @@
                   throw new PositionOutOfBoundsException(position);
                }
 
-               return new BidirectionalIterator<E>()
-               {
-
-                  public boolean hasNext()
-                  {
-                     return false;
-                  }
-
-                  public E next() throws java.util.NoSuchElementException
-                  {
-                     throw new java.util.NoSuchElementException();
-                  }
-
-                  public void remove()
-                  {
-                     throw new UnsupportedOperationException();
-                  }
-
-                  public boolean hasPrevious()
-                  {
-                     return false;
-                  }
-
-                  public E previous() throws java.util.NoSuchElementException
-                  {
-                     throw new java.util.NoSuchElementException();
-                  }
-
-                  public int getPosition()
-                  {
-                     return 0;
-                  }
-               };
+               return EmptySequenceImpl.<E>newIterator();
             }
          };
       }
    };
 
    /**
-    * Throwing here leaves the class usable only through getEmptySequence.
+    * Builds an iterator over no elements. It has nothing in either direction, so next and previous
+    * always throw, remove is not supported and the position never leaves 0.
+    */
+   private static <E> BidirectionalIterator<E> newIterator()
+   {
+      return new BidirectionalIterator<E>()
+      {
+
+         public boolean hasNext()
+         {
+            return false;
+         }
+
+         public E next() throws java.util.NoSuchElementException
+         {
+            throw new java.util.NoSuchElementException();
+         }
+
+         public void remove()
+         {
+            throw new UnsupportedOperationException();
+         }
+
+         public boolean hasPrevious()
+         {
+            return false;
+         }
+
+         public E previous() throws java.util.NoSuchElementException
+         {
+            throw new java.util.NoSuchElementException();
+         }
+
+         public int getPosition()
+         {
+            return 0;
+         }
+      };
+   }
+
+   /**
+    * Throwing here leaves the class usable only through its static methods, getEmptySequence and
+    * getEmptyIterator.
     */
    private EmptySequenceImpl() throws UnsupportedOperationException
    {
@@ -115,4 +127,18 @@
    {
       return x;
    }
+
+   /**
+    * Returns a new iterator over no elements, the same kind that sequences from getEmptySequence
+    * hand out. The class argument is only checked for null, as in getSequence; it lets callers
+    * name the element type where it cannot be inferred.
+    */
+   public static <E> BidirectionalIterator<E> getEmptyIterator(final Class<E> c) throws NullPointerException
+   {
+      if (c == null)
+      {
+         throw new NullPointerException();
+      }
+      return EmptySequenceImpl.<E>newIterator();
+   }
 }
